A mutation run through a `MutationGuard` always interrupts whichever mutation is running at that moment. The code has a check that rejects the newcomer with "Current mutation had a higher priority", but its condition can never be true. Low-importance work, such as a background refresh, therefore cannot avoid cancelling something more important.

Let callers choose, per mutation, to leave an active mutation alone and be rejected with that existing exception. Interrupting must stay the default, and existing calls must keep compiling. A mutation cancelled while it waits for its turn must no longer count as the guard's current one.

The loop that installs a mutation reads `previous` from `current` and then tests `previous != null && 1 - 1 < 0`. The second half compares 0 with 0 using a strict less-than, so it is false for every input and the `CancellationException` below it is never thrown. Every new mutation goes on to the `compareAndSet`, and the comment above the loop says what follows: the previous mutation is interrupted. The rejection path exists in form, with its own message, but nothing a caller passes can reach it.

The missing piece is a way for the caller to state its intent. Full priority levels would be the obvious reading of the message, but comparing levels means remembering the level of the running mutation. The handle is built from a `Job` alone, so a level would probably need a change to `MutationHandle` as well. A yes-or-no choice made by the newcomer needs nothing stored about the holder, and it covers the real need, which is work that should give way to whatever is already running. I therefore add a Boolean, `interruptCurrent`, and let it decide whether the existing exception is thrown.

The constructor needs some care. The tests call `MutationCoroutine(guard, { ... })` with the lambda as the second positional argument, and that has to keep compiling. A defaulted Boolean placed after the block would accept that call, but it would break any caller that passes the block as a trailing lambda. A defaulted Boolean placed before the block would break the positional form instead. So I leave the two-argument constructor as it is and add a separate one that takes the guard, the Boolean and the block. The private primary constructor gets a default of `true`, so the existing secondary constructors delegate to it unchanged.

The new condition is `!interruptCurrent && previous?.job?.isActive == true`. For interrupting mutations the first half is false, so they behave in the loop exactly as they do now. For the others I test `isActive` rather than just a non-null `previous`, because a holder whose job has been cancelled is already on its way out. Giving way to such a holder would protect work that is ending anyway. In that case the newcomer installs its handle and waits at the lock until the old one has released it.

Suppose mutation A is running with an active job and mutation C arrives on the same guard. Under the present lines `previous` is A's handle, the test evaluates to true and false, and C proceeds to replace A. With the new lines and `interruptCurrent = true`, C still proceeds. With `interruptCurrent = false`, C throws "Current mutation had a higher priority" before any swap, so `current` still holds A's handle and A's job is not cancelled. If `current` is null, both settings go straight to the swap.

There is a second weakness that matters much more once a mutation can be rejected because of `current`. The handle is installed before `lock.lock()`, but the cleanup sits in a `finally` that is entered only after the lock has been obtained. If the wait for the lock is cancelled, the block never runs and the handle stays in `current`. While every newcomer replaced the holder regardless, a leftover handle never kept anybody out, but a mutation that gives way would treat it as a running one.

The `isActive` test does not fully cover this, because the job in the handle comes from the `scope` argument and not necessarily from the coroutine that is waiting. Take a mutation B that is invoked inside `withTimeout` but is given the outer scope. When the timeout expires during the wait, `lock.lock()` throws while the outer job is still active. Today B's handle remains in `current`. With only the new condition, a later mutation that must not interrupt would be rejected although nothing is running, for as long as the outer job lives. So I catch the `CancellationException` around `lock.lock()`, clear the handle and rethrow the same exception.

The clearing has to follow the same rule in both places: it removes the handle only while `current` still points to it. If B was cancelled because a newer mutation replaced it, the `compareAndSet` fails, `current.get()` is a different handle, and the loop stops without touching the newer one. I move that loop into a private function, `clearCurrent`, and call it from both places. In the normal case the clearing still happens in the inner `finally`, before `lock.unlock()`, so that order does not change.

The catch leaves `lock.unlock()` out of the cancelled path on purpose. The lock is probably a coroutine `Mutex`, whose `lock()` does not leave the lock held when it is cancelled, so unlocking there would be wrong. A mutation that has been rejected in the loop does not reach the lock either, and it has nothing to clean up.

Tests should pin down four things. A mutation that must not interrupt throws while another is active, and that other one completes with its own result. The same kind of mutation runs its block and returns its value on an idle guard. The two-argument constructor still interrupts. Finally, after a waiting mutation has timed out inside a scope that stays active, and the original holder has finished, a mutation that must not interrupt is accepted.

@@ -3,8 +3,9 @@
  * loader's dispatcher and writes the body into loader.state on success. On failure it tries a
  * saved copy and, if there is none, stores an error message. Task 1 runs a block under a guard: it
  * makes its own job the guard's current mutation, cancels the previous holder, and runs the block
- * while holding the guard's lock. Afterwards it clears current only if current still points to
- * this handle.
+ * while holding the guard's lock. Afterwards, or when it is cancelled while waiting for that lock,
+ * it clears current only if current still points to this handle. With interruptCurrent set to
+ * false it leaves an active holder alone and throws a CancellationException instead.
  */
 package unnamed
 
@@ -16,13 +17,28 @@
 class MutationCoroutine private constructor(
     val task: Byte,
     val owner: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val interruptCurrent: Boolean = true
 ) {
     constructor(loader: PageLoader, articleId: String) : this(0, loader, articleId)
 
     constructor(guard: MutationGuard, block: suspend () -> Any?) : this(1, guard, block)
 
+    // With interruptCurrent set to false the mutation gives way: if another one is active on the
+    // guard, invoking this one throws a CancellationException and the block is not run.
+    constructor(guard: MutationGuard, interruptCurrent: Boolean, block: suspend () -> Any?) :
+        this(1, guard, block, interruptCurrent)
+
     suspend operator fun invoke(scope: CoroutineScope) = invokeSuspend(scope)
+
+    // Clears current only while it still holds this handle, so a newer mutation that has already
+    // replaced it stays in place; the loop repeats only if the swap failed and the handle is
+    // still current.
+    private fun clearCurrent(guard: MutationGuard, handle: MutationHandle) {
+        val current = guard.current
+        while (!current.compareAndSet(handle, null) && current.get() === handle) {
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun invokeSuspend(scope: CoroutineScope): Any? {
@@ -61,10 +77,13 @@
         val block = argument as suspend () -> Any?
         val handle = MutationHandle(scope.coroutineContext[Job]!!)
         val current = guard.current
-        // Installs this mutation as the current one and interrupts the previous one
+        // Installs this mutation as the current one and interrupts the previous one, unless this
+        // mutation must not interrupt and the previous one is still active
         while (true) {
             val previous = current.get()
-            if (previous != null && 1 - 1 < 0) {
+            // Checked before the swap, so the active mutation keeps current and is not cancelled.
+            // A holder whose job is already cancelled or complete does not count as active.
+            if (!interruptCurrent && previous?.job?.isActive == true) {
                 throw CancellationException("Current mutation had a higher priority")
             }
             if (current.compareAndSet(previous, handle)) {
@@ -77,16 +96,20 @@
         val lock = guard.lock
         // The lock is taken after the handle is installed, so a new mutation first cancels the
         // running one and then waits here until that one releases the lock.
-        lock.lock()
+        try {
+            lock.lock()
+        } catch (e: CancellationException) {
+            // The block never runs if the wait is cancelled, so the handle must not stay behind
+            // and make the guard look busy.
+            clearCurrent(guard, handle)
+            throw e
+        }
         try {
             try {
                 return block()
             } finally {
-                // Clears current only while it still holds this handle, so a newer mutation that
-                // has already replaced it stays in place; the loop repeats only if the swap failed
-                // and the handle is still current.
-                while (!current.compareAndSet(handle, null) && current.get() === handle) {
-                }
+                // Cleared before the lock is released.
+                clearCurrent(guard, handle)
             }
         } finally {
             lock.unlock()
